When the player page logs an "is not defined" error, PlayerView hides the WebView and reloads the page every time, with no limit. A page that is permanently broken therefore reloads endlessly, and the host screen never learns about it. Let callers set how many consecutive error reloads are allowed through `maxErrorReloads`, and be told once through `onLoadFailed` when that number is used up. A successful load, a caller-requested reload or a newly created WebView should start the count afresh. Errors that arrive while a reload is already waiting should not add another. Without a limit, PlayerView should keep retrying as it does today.

The console handler treats any message containing "is not defined" as a broken page. It makes the WebView invisible, sets isPageLoaded to false and posts a reload. That is sensible for a script that occasionally fails to arrive, but nothing in the branch remembers that it has already tried. If the page's script is really broken, each reload produces the same message and the cycle never ends. The caller has onLoadCompleted for success and no counterpart for this case.

I want the limit to be opt-in, because a screen that relies on endless retries today should not suddenly stop recovering. A default of Int.MAX_VALUE gives that without a nullable parameter, since no realistic session reaches it. A lower fixed default would be a silent policy change, and a delay between reloads would only slow the loop without ever telling the caller. A limit with a callback lets the screen decide what to show.

The count has to mean consecutive failures, so it goes back to zero at three points. The loadeddata message proves that the page works. A reload requested through reloadWebView is a fresh attempt by the caller, possibly in answer to the failure callback itself. The factory builds a new WebView after a resume, and that WebView should not inherit the old one's failures. Because the reload effect lives outside the factory, the count has to be remembered state in the composable and not a field of the chrome client.

One broken load can log several such errors in a row. At present each message posts its own reload, so a plain counter could spend the whole allowance on a single load. I therefore keep a flag that is true from the moment a reload is posted until that posted block runs, and errors arriving in between are ignored. This also applies with the default limit, but it only folds together reloads that are already waiting. I considered clearing the flag in onPageStarted, which would catch late stragglers too, but an error arriving before that callback would then be dropped and the page could stay stuck. Clearing it in the posted block is the safer choice, at the price that an error delivered after the block runs still counts separately.

Take maxErrorReloads = 2 and a page that logs one error per load. Under the present lines the first, second, third and every later error each post a reload. With the change, the first error moves the count from 0 to 1 and the second from 1 to 2, each with a reload. The third finds the count equal to 2, calls onLoadFailed and moves the count to 3, so a further error matches no branch and the callback is not repeated. If a load instead logs two errors before the posted block runs, today that means two reloads, while the new handler queues one and counts one.

A limit of 0 means that the first error reports failure without any reload. A negative value would match neither comparison and fail silently, so I coerce it to at least 0. After giving up, the WebView stays invisible and isPageLoaded stays false. If the page still manages to log loadeddata later, the existing branch shows it and the count resets.

The factory runs once per WebView, so its callbacks would hold on to whatever parameter values they first captured. I read both new parameters through rememberUpdatedState, so a changed limit or lambda takes effect immediately. I place them before onWebviewReloaded and not at the very end, because a call that passes onWebviewReloaded as a trailing lambda would otherwise silently bind it to the failure callback. Only a call passing every argument by position would stop compiling, and with this many parameters callers probably use names.

A test should feed console messages to the chrome client and pin the number of reloads for limits of 0 and 2, the single onLoadFailed call, and the folding of two errors into one queued reload. It should also check that a loadeddata message, a reloadWebView request and a rebuilt WebView each restore the full allowance, and that the default keeps reloading.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -270,6 +271,10 @@
     loadingImage: String,
     animLoading: BaseSpineConstant,
     onLoadCompleted: () -> Unit = {},
+    // How many times in a row a page with script errors is reloaded before onLoadFailed is called.
+    // The default keeps retrying without a practical limit, and 0 never reloads on an error.
+    maxErrorReloads: Int = Int.MAX_VALUE,
+    onLoadFailed: () -> Unit = {},
     onWebviewReloaded: () -> Unit = {},
 ) {
     // Set inside the AndroidView factory. The effects and console callbacks reach the page through
@@ -284,11 +289,21 @@
     // Worked example: playerHeight 400 dp gives 4.3 × 400 / 1080 ≈ 1.59, applied to both axes in
     // graphicsLayer.
     val scale = 4.3f * playerHeight.value / 1080f
+    // Consecutive reloads caused by script errors. A successful load, a reload requested by the
+    // caller and a new WebView all set it back to 0.
+    var errorReloadCount by remember { mutableStateOf(0) }
+    // True while an error reload is posted but has not run yet, so that several errors from one
+    // load use up only one reload.
+    var isErrorReloadQueued by remember { mutableStateOf(false) }
+    // The AndroidView factory runs once per WebView, so its callbacks read the latest values here.
+    val currentMaxErrorReloads by rememberUpdatedState(maxErrorReloads.coerceAtLeast(0))
+    val currentOnLoadFailed by rememberUpdatedState(onLoadFailed)
 
     // The effect reruns only when the key changes. onWebviewReloaded lets the caller reset the
     // flag to false so that a later true triggers another reload.
     LaunchedEffect(reloadWebView) {
         if (reloadWebView) {
+            errorReloadCount = 0
             isPageLoaded = false
             webViewRef?.reload()
             onWebviewReloaded()
@@ -414,6 +429,7 @@
                                     // addLogConsole. Here the overlay is dismissed and the WebView
                                     // shown.
                                     isPageLoaded = true
+                                    errorReloadCount = 0
                                     onLoadCompleted()
                                     visibility = View.VISIBLE
                                     return true
@@ -423,9 +439,26 @@
                                 if (consoleMessage.message().contains("is not defined")) {
                                     visibility = View.INVISIBLE
                                     isPageLoaded = false
-                                    // Posting runs the reload after this callback returns, not
-                                    // from inside the console callback.
-                                    webViewRef?.post { webViewRef?.reload() }
+                                    when {
+                                        // The reload already waiting covers this error too.
+                                        isErrorReloadQueued -> Unit
+                                        errorReloadCount < currentMaxErrorReloads -> {
+                                            errorReloadCount++
+                                            isErrorReloadQueued = true
+                                            // Posting runs the reload after this callback returns,
+                                            // not from inside the console callback.
+                                            webViewRef?.post {
+                                                isErrorReloadQueued = false
+                                                webViewRef?.reload()
+                                            }
+                                        }
+                                        // Moving the count past the limit keeps later errors from
+                                        // reporting the same failure again.
+                                        errorReloadCount == currentMaxErrorReloads -> {
+                                            errorReloadCount++
+                                            currentOnLoadFailed()
+                                        }
+                                    }
                                 }
                                 return true
                             }
@@ -433,6 +466,9 @@
 
                         // Hidden until the loadeddata message sets it visible.
                         visibility = View.INVISIBLE
+                        // A new WebView does not inherit the failures of the previous one.
+                        errorReloadCount = 0
+                        isErrorReloadQueued = false
                         loadUrl(url)
                         webViewRef = this
                     }
